The primary pastors screen asks for the pastor list every time its view is created, but nothing ties that request to the view. If the view goes away before the answer arrives and is then created again, the old answer still lands in the new view's list alongside the new one, so pastors can show twice or come from an outdated request. An answer can also fill a screen that is already gone. Only the request made for the current view should fill its list, and leaving the screen should abandon a load in progress. Normal loading and failure handling stay as they are.

Each run of onViewCreated creates a fresh PastorRowAdapter, builds a PrimaryPastorsLoadCallback around the fragment and enqueues getPastors with it. The Call lives only in a local variable, so once the method returns the fragment has no way to reach the request. Nothing can stop it when the view it was made for is destroyed.

That would matter less if each callback were bound to the adapter it was created for, but it is not. PrimaryPastorsLoadCallback takes the fragment and reads owner.adapter and owner.recyclerView when the answer arrives. Whatever adapter the fragment holds at that moment receives the pastors, regardless of which request produced them.

Take a concrete sequence. The view is created with AppState.authToken equal to "t1" and request A goes out. Before A answers, another screen covers this one and the view is destroyed; then the user comes back, the view is created again, adapter two replaces adapter one, and request B goes out. A answers with pastors p1 and p2, and B answers with p1 and p2 as well. Under the present lines both answers go to adapter two. If the callback appends, which I infer from the wording that it fills the adapter, the list reads p1, p2, p1, p2.

If the callback replaces the contents instead, there is still a fault, only a quieter one. Suppose the token has become "t2" by the time the view is created again, and B answers before A. The list first shows what "t2" is entitled to, and then A's answer for "t1" takes over. Either way the order of network answers decides what the screen shows, and it should not.

With the new lines, the same sequence goes differently. Request A is kept in pastorsCall, and onDestroyView cancels it and clears the field. When the view comes back, loadPastors starts B and stores it. Only B can deliver a list, so adapter two ends up with p1 and p2 once, fetched with the token in force when B was built.

I choose cancellation over a comparison inside the callback. The callback could remember the adapter it was made for and ignore the answer if the fragment has moved on, but that spreads the rule into another class and leaves a useless request running. The fragment starts the request, so it is the natural owner of its end. Retrofit's Call already offers cancel, and Call is already the type used here, so no new dependency or import is needed.

Another option is to keep the old adapter and skip the second request when the view returns. That would change when the list is refreshed: today every new view fetches again, and someone returning to the screen may count on seeing current data. I keep one fetch per view and only make sure that an earlier fetch cannot interfere.

Cancelling has a side effect to account for: Retrofit reports a cancelled call as a failure. That failure passes through PastorListCallback and probably reaches PrimaryPastorsLoadCallback as an error without a list. The comment beside the existing catch block says the callback ignores errors and leaves the view unchanged, so a late cancellation notice should be harmless even when a new view is already up. On Android, Retrofit's default delivery also checks for cancellation before handing over a response, so an answer already queued for the main thread is turned into a failure as well.

I cancel in two places through one small helper. onDestroyView is the main one, because the view is what the request serves, and waiting for the fragment itself to be destroyed would miss the back stack case entirely. loadPastors also cancels first, mirroring how the code deletes the previous observer before adding a new one, so at most one request is held even if onViewCreated runs twice without a teardown between. Cancelling a call that has already finished does nothing useful but no harm either, so I do not need to clear the field when an answer arrives.

Moving the request into loadPastors gives that rule a single home and lets me straighten the nested try blocks. The behaviour on failure has to stay the same. A failing ApiSetup.initServices is still only printed, and authApi is still read afterwards. If it is null, no request is made and the callback never runs. An exception from getPastors or enqueue is still printed and passed to the callback with a null list. The field is assigned before enqueue, so a call is already held when its answer can first come back. The adapter is still created before the load begins.

I leave the observer on AppState.settingsNotifier alone. The header says it is removed in onDestroy, so it outlives the view on purpose or at least by known design, and what it does with a notification in that state would have to be checked before changing it. The public fields keep their names and contents too: the load callback uses the adapter and recycler, and an existing test reads primary.recyclerView and primary.adapter. The new field is private, since nobody else needs to cancel the load. The two comments describing the request do need to mention its new end.

A test should use a ContentApi fake that hands out calls it can answer on demand. It creates the view, destroys it, and checks that the first call is cancelled; then it creates the view again, answers the second call with p1 and p2, and checks that the adapter holds exactly those two. The fake should respect cancellation as Retrofit does, turning a late answer to the first call into a failure. A second case should create and answer a single view without interruption, to pin down that ordinary loading still fills and attaches the adapter. A third can leave authApi null after a failed setup and confirm that destroying the view with no call held passes quietly.

@@ -2,8 +2,9 @@
  * Shows the pastor list on the primary pastors screen and rebuilds it on each onViewCreated. Views
  * are looked up, the recycler gets a vertical LinearLayoutManager, a new PastorRowAdapter is
  * created, and getPastors is enqueued with PrimaryPastorsLoadCallback wrapped in a
- * PastorListCallback. A PrimaryPastorsObserver is swapped in on AppState.settingsNotifier each
- * time and removed again in onDestroy.
+ * PastorListCallback. The request is cancelled in onDestroyView if it is still open. A
+ * PrimaryPastorsObserver is swapped in on AppState.settingsNotifier each time and removed again in
+ * onDestroy.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Lists pastors fetched with AppState.authToken. PrimaryPastorsLoadCallback fills the adapter and
- * attaches it once the list arrives.
+ * attaches it once the list arrives, unless the view is destroyed before that.
  */
 public final class PrimaryPastorsFragment extends Fragment {
     /**
@@ -49,6 +50,11 @@
      */
     public Observer observer;
     /**
+     * The getPastors call last started for the current view, finished or not, or null if there is
+     * none.
+     */
+    private Call<ArrayList<Pastor>> pastorsCall;
+    /**
      * The view fields are filled by findViewById in onViewCreated and stay null if an id is not in
      * the inflated layout.
      */
@@ -59,6 +65,14 @@
         // attachToRoot is false because the fragment manager inserts the returned view into the
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_primary_pastors, viewGroup, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The load callback fills whatever adapter the fragment holds when the answer arrives, so
+        // a request left open here could end up in the list of the next view.
+        cancelPastorsCall();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,36 +99,7 @@
         }
         // Created before the request so the load callback finds an adapter to fill.
         this.adapter = new PastorRowAdapter();
-        PrimaryPastorsLoadCallback pastorsLoadCallback = new PrimaryPastorsLoadCallback(this);
-        try {
-            ContentApi contentApi;
-            // A failed service setup is only logged; the request is then skipped if no api exists
-            try {
-                if (ApiSetup.authApi == null) {
-                    ApiSetup.initServices();
-                }
-                contentApi = ApiSetup.authApi;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If authApi is still null, no request is made and the callback never runs, so the
-                // list stays empty and no error reaches the callback.
-                contentApi = ApiSetup.authApi;
-            }
-            Call<ArrayList<Pastor>> call = null;
-            if (contentApi != null) {
-                // getPastors only builds the Call; the request goes out on enqueue, and the answer
-                // comes back later through the callback.
-                call = contentApi.getPastors(AppState.authToken);
-            }
-            if (call != null) {
-                call.enqueue(new PastorListCallback(pastorsLoadCallback));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Errors from getPastors or enqueue go to the callback, which ignores them and leaves
-            // the view unchanged.
-            pastorsLoadCallback.invoke(e, null);
-        }
+        loadPastors();
         ImageView imageView = this.backButton;
         if (imageView != null) {
             // Tapping back pops the top entry of the activity's fragment back stack.
@@ -133,4 +118,45 @@
         // fragment alive.
         AppState.settingsNotifier.addObserver(this.observer);
     }
+
+    /**
+     * Requests the pastor list for the current view in place of any earlier request.
+     */
+    private void loadPastors() {
+        cancelPastorsCall();
+        PrimaryPastorsLoadCallback pastorsLoadCallback = new PrimaryPastorsLoadCallback(this);
+        // A failed service setup is only logged; the request is then skipped if no api exists
+        try {
+            if (ApiSetup.authApi == null) {
+                ApiSetup.initServices();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContentApi contentApi = ApiSetup.authApi;
+        if (contentApi == null) {
+            // The callback never runs, so the list stays empty and no error reaches it.
+            return;
+        }
+        try {
+            // getPastors only builds the Call; the request goes out on enqueue, and the answer
+            // comes back later through the callback.
+            this.pastorsCall = contentApi.getPastors(AppState.authToken);
+            if (this.pastorsCall != null) {
+                this.pastorsCall.enqueue(new PastorListCallback(pastorsLoadCallback));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Errors from getPastors or enqueue go to the callback, which ignores them and leaves
+            // the view unchanged.
+            pastorsLoadCallback.invoke(e, null);
+        }
+    }
+
+    private void cancelPastorsCall() {
+        if (this.pastorsCall != null) {
+            this.pastorsCall.cancel();
+            this.pastorsCall = null;
+        }
+    }
 }
